The two throttling runners repeat the same plumbing. Each keeps its own preferences and clock fields, opens the runners preferences file by repeating its name as a literal, and has its own copy of the code that reads and writes one stored timestamp. DailyRunner's cache lookup also checks the map in a different way from IntervalRunner's for no reason. I want that shared plumbing in one place, so each runner holds only its own rule. Stored keys and values, throttling results, caching and the constructors the tests use must all stay as they are.

Both concrete runners in this class reduce to one pattern. Each holds a SharedPreferences, a TimeProvider and a preference key string. isThrottled reads one long from that key and compares it with clock.now(). markExecuted writes one long to the same key through an editor and calls apply. The only real difference is the rule. IntervalRunner stores the earliest next run and compares with `<=`. DailyRunner stores the last run time and compares calendar days.

That shared part is written out twice. IntervalRunner has runAfterKey, sharedPreferences and clock. DailyRunner has namespace, sharedPreferences and clock, which are the same three fields under one different name. Both markExecuted bodies make an editor, call putLong and call apply. Both read paths call getLong with a default of -1. Both getInstance methods open the preferences file with the literal "__runners_shared_preference" and Context.MODE_PRIVATE. That literal is the one thing keeping the two runner kinds in the same file. If someone changes it in one place and not the other, the runners split across two files without any error.

I will pull this into a small abstract base between ThrottledRunner and the two runners. I call it StoredTimeRunner. It holds the storage key, the preferences and the clock as protected final fields. It offers readStoredMillis, which returns getLong(storageKey, -1), and storeMillis, which does the edit, putLong and apply. The comment about apply moves with that code. I put the file name in one private constant, and a static getRunnerPreferences(Context) opens it. Both getInstance methods call that helper.

I could instead put the fields and helpers straight into ThrottledRunner. It is public and abstract, and today it has only the implicit no-arg constructor. If it gets a constructor with arguments, any subclass elsewhere that relies on the no-arg constructor stops compiling. I do not know that no such subclass exists. An intermediate class leaves ThrottledRunner as it is. IntervalRunner and DailyRunner are still ThrottledRunners, so code that holds them as that type, or calls runIfAllowed on them, sees no change. I keep the new base package-private. It is an implementation detail, and a public nested class may extend a package-private nested class. The methods callers use, runIfAllowed, isThrottled and markExecuted, are declared public in ThrottledRunner or in the runners themselves.

The fields have to be protected, or package-private, and not private. A private field in the base is not inherited. An unqualified `clock` inside IntervalRunner would then not resolve, even though all these classes sit in the same outer class. Protected also fits the file's own `protected static` map in IntervalRunner.

The constructors keep their signatures, because the tests call `new RunnerLimits.IntervalRunner("interval", 3600000, preferences, () -> now[0])` and `new RunnerLimits.DailyRunner("daily", preferences, () -> now[0])`. IntervalRunner's constructor still builds the stored key as `String.format("%s_%s", interalUnique, "run_after")`. It now passes that to super, which has to be the first statement, so the explanatory comment moves above the super call. DailyRunner passes its namespace straight through. The stored keys do not change. "interval" still gives "interval_run_after", and a DailyRunner made through getInstance with "sync" still stores under "__day_runner_sync". This matters because saved values already on devices are read under exactly these keys.

Here is an example with the test's interval runner. Take an interval of 3600000 and a clock at 1000. markExecuted stores 1000 + 3600000 = 3601000 today, and it stores the same value after the change, because storeMillis gets clock.now() + intervalMillis. At a clock of 3601000, isThrottled reads 3601000 and `3601000 <= 3601000` holds, so it is throttled. At 3601001 it is not. On a fresh preferences file readStoredMillis returns -1, any non-negative now is greater, and the never-run task is not throttled. The existing comments already say this, and they stay true.

For the daily runner, markExecuted stores clock.now() under the namespace as before. getLastRunDate reads through readStoredMillis and still maps values that are not positive to null. isSameDay is untouched, and DateUtils calls it as a static helper, so that path does not move at all.

There is one small inconsistency in DailyRunner.getInstance. It calls instances.get(uniqueKey) and then decides with `!instances.containsKey(uniqueKey)`, which looks up the map twice. IntervalRunner checks the result of get against null. The map only ever receives a freshly built runner, never null, so the two checks agree. I will use the null check in both, so the two factories read the same. No caller can see the difference.

Synchronisation stays as it is. markExecuted, isThrottled and getLastRunDate are still synchronized on the runner. The new helpers are only called from inside those methods, so they run under the same monitor and need no lock of their own. runIfAllowed in ThrottledRunner is untouched, and it still holds the runner's lock across the check, the task and the mark. The static getInstance methods still synchronize on their own classes. Sharing one helper to open preferences does not share any lock between the two factories, and it does not need to. getSharedPreferences returns the same instance for the same name either way.

Nothing else in the file has to change. The class comment at the top still describes the behaviour correctly. Each runner still caches one instance per key in its own static map, and both still use the one preferences file. ConfigManager gets its refresher through IntervalRunner.getInstance with "_remote_config_" and 60 * 1000L, so its map key is "_remote_config__60000" and its stored key is "_remote_config__60000_run_after". Both are built exactly as before. The TimeUnit, Calendar, Date and HashMap imports are all still used, and the change needs no new import.

The tests should pin down that the stored format does not move. After markExecuted on the interval runner at a clock of 1000, the preferences should hold 3601000 under "interval_run_after". After markExecuted on the daily runner, the value under "daily" should equal the clock. They should also check the boundaries: throttled at exactly 3601000 and free at 3601001. The daily runner should be free again once the clock passes into the next calendar day. A check that a never-run runner of each kind is not throttled covers the -1 default going through the shared read.

The cost is one more class in the hierarchy. In return, the preferences handling lives in one place, and each runner keeps only its own rule.

@@ -21,6 +21,11 @@
 
 public class RunnerLimits {
     private static final String TAG = RunnerLimits.class.getSimpleName();
+    private static final String PREFERENCE_NAME = "__runners_shared_preference";
+
+    static SharedPreferences getRunnerPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
 
     public static abstract class ThrottledRunner {
         /**
@@ -57,22 +62,47 @@
         }
     }
 
-    public static class IntervalRunner extends ThrottledRunner {
+    /**
+     * A runner that keeps one timestamp in the shared runner preferences under a fixed key and
+     * reads the time from its {@link TimeProvider}.
+     */
+    static abstract class StoredTimeRunner extends ThrottledRunner {
+        protected final String storageKey;
+        protected final SharedPreferences sharedPreferences;
+        protected final TimeProvider clock;
+
+        StoredTimeRunner(String storageKey, SharedPreferences sharedPreferences, TimeProvider clock) {
+            this.storageKey = storageKey;
+            this.sharedPreferences = sharedPreferences;
+            this.clock = clock;
+        }
+
+        /**
+         * @return the stored millis, or -1 if nothing has been stored under the key yet
+         */
+        long readStoredMillis() {
+            return sharedPreferences.getLong(storageKey, -1);
+        }
+
+        void storeMillis(long millis) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(storageKey, millis);
+            // apply updates the in-memory values at once and writes to disk in the background.
+            editor.apply();
+        }
+    }
+
+    public static class IntervalRunner extends StoredTimeRunner {
         public final static long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
         protected static Map<String, IntervalRunner> instances = new HashMap<>();
 
-        private final String runAfterKey;
         private final long intervalMillis;
-        private final SharedPreferences sharedPreferences;
-        private final TimeProvider clock;
 
         IntervalRunner(String interalUnique, long intervalMillis, SharedPreferences sharedPreferences, TimeProvider clock) {
-            this.intervalMillis = intervalMillis;
-            this.clock = clock;
             // The stored key extends the map key with a suffix: "sync" with interval 3600000 gives
             // map key "sync_3600000" and preference key "sync_3600000_run_after".
-            this.runAfterKey = String.format("%s_%s", interalUnique, "run_after");
-            this.sharedPreferences = sharedPreferences;
+            super(String.format("%s_%s", interalUnique, "run_after"), sharedPreferences, clock);
+            this.intervalMillis = intervalMillis;
         }
 
         @Nullable
@@ -87,8 +117,7 @@
             IntervalRunner runner = instances.get(uniqueKey);
 
             if (runner == null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("__runners_shared_preference", Context.MODE_PRIVATE);
-                runner = new IntervalRunner(uniqueKey, intervalInMillis, sharedPreferences, TimeProvider.SystemTimeProvider.INSTANCE);
+                runner = new IntervalRunner(uniqueKey, intervalInMillis, getRunnerPreferences(context), TimeProvider.SystemTimeProvider.INSTANCE);
                 instances.put(uniqueKey, runner);
             }
             return runner;
@@ -104,35 +133,25 @@
         synchronized public void markExecuted() {
             // Stores the earliest next run, not the run time: a run at 1000 with interval 3600000
             // saves 3601000.
-            long runAfter = clock.now() + intervalMillis;
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(runAfterKey, runAfter);
-            // apply updates the in-memory values at once and writes to disk in the background.
-            editor.apply();
+            storeMillis(clock.now() + intervalMillis);
         }
 
         @Override
         synchronized public boolean isThrottled() {
             // A missing key reads -1, so a never-run task is not throttled; at exactly runAfter it
             // is still throttled.
-            long runAfter = sharedPreferences.getLong(runAfterKey, -1);
+            long runAfter = readStoredMillis();
             return clock.now() <= runAfter;
         }
 
     }
 
-    public static class DailyRunner extends ThrottledRunner {
+    public static class DailyRunner extends StoredTimeRunner {
 
         private static Map<String, DailyRunner> instances = new HashMap<>();
-        private final String namespace;
-        private final SharedPreferences sharedPreferences;
-        private final TimeProvider clock;
 
         DailyRunner(String namespace, SharedPreferences sharedPreferences, TimeProvider clock) {
-            this.sharedPreferences = sharedPreferences;
-            this.namespace = namespace;
-            this.clock = clock;
+            super(namespace, sharedPreferences, clock);
         }
 
         @Nullable
@@ -145,9 +164,8 @@
             String uniqueKey = String.format("%s_%s", "__day_runner", dayUnique);
             DailyRunner dayRunner = instances.get(uniqueKey);
 
-            if (!instances.containsKey(uniqueKey)) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("__runners_shared_preference", Context.MODE_PRIVATE);
-                dayRunner = new DailyRunner(uniqueKey, sharedPreferences, TimeProvider.SystemTimeProvider.INSTANCE);
+            if (dayRunner == null) {
+                dayRunner = new DailyRunner(uniqueKey, getRunnerPreferences(context), TimeProvider.SystemTimeProvider.INSTANCE);
                 instances.put(uniqueKey, dayRunner);
             }
             return dayRunner;
@@ -176,7 +194,7 @@
 
         @Nullable
         synchronized Date getLastRunDate() {
-            long millis = sharedPreferences.getLong(namespace, -1);
+            long millis = readStoredMillis();
             // Absent or non-positive stored values give null, which isSameDay treats as not the
             // same day.
             return millis > 0 ? new Date(millis) : null;
@@ -184,9 +202,7 @@
 
         @Override
         synchronized public void markExecuted() {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(namespace, clock.now());
-            editor.apply();
+            storeMillis(clock.now());
         }
 
     }
